The description tests never check which screen a subtopic tap actually opens. The description test feeds whatever intent was started into DescriptionActivity anyway, so a tap that launched some other activity would still pass. The recycled-row test claims the reused row now shows the new subtopic but never checks its text. Both tests should pin down what they promise.

In `tappingSubtopicShowsItsDescription` the intent comes from `getNextStartedActivity` and goes straight into `Robolectric.buildActivity(DescriptionActivity.class, started)`. That call decides the class itself and takes the intent whatever its target, so the test proves nothing about where MainActivity sends the user. If the click started some other activity with the same extras, the title and HTML checks would still pass. The Javadoc says the tap opens DescriptionActivity, so the test has to confirm that before building the activity.

`recycledRowOpensTheSubtopicItNowShows` has a similar gap. Its comment says the reused row "now shows group 1, child 1", but only the identity of the view is asserted. An adapter that reused the view without rebinding its text would still pass, as long as the click listener read the new position. The user would see one subtopic and open another. The test should require the row's text to be "Operators", the same name the intent is already expected to carry. That text ties what is displayed to what is opened.

For the screen check I compare `started.getComponent().getClassName()` with `DescriptionActivity.class.getName()`. That needs no new import, and it works in both tests. If no intent was started, or the intent is implicit, the lookup throws. The test then fails, which is the right outcome, so I leave out a separate null assertion. For the row text I cast to TextView, which matches the assumption `shownRows` already makes about every row.

Take a click that wrongly starts a different activity carrying subTopicName "Loops". Today the description test passes. With the check it fails, expecting "com.elrovik.cprogramming.DescriptionActivity". Take an adapter that returns the recycled row still labelled with group 0, child 0. Today the recycled test passes if the intent carries "4" and "Operators". Now it fails on the row text. A correct adapter and click handler still pass every existing assertion unchanged.

@@ -77,6 +77,9 @@
         list.getChildAt(4).performClick();
 
         Intent started = shadowOf(activity).getNextStartedActivity();
+        // buildActivity below would wrap any intent in DescriptionActivity, so the target is checked
+        // first; otherwise a tap that opened some other screen would still pass.
+        assertEquals(DescriptionActivity.class.getName(), started.getComponent().getClassName());
         DescriptionActivity description = Robolectric.buildActivity(DescriptionActivity.class, started).setup().get();
         TextView title = description.findViewById(R.id.act_desc_tv_title);
         assertEquals("Loops", title.getText().toString());
@@ -92,11 +95,15 @@
         View row = adapter.getChildView(0, 0, false, null, list);
         // The adapter must reuse a passed convertView; the same row now shows group 1, child 1.
         assertSame(row, adapter.getChildView(1, 1, true, row, list));
+        // The reused row must also be rebound, so what the user sees matches what the tap opens.
+        assertEquals("Operators", ((TextView) row).getText().toString());
         // The click must use the row's current child, not the one it was first bound to, so the
         // intent carries subtopic 4.
         row.performClick();
 
         Intent started = shadowOf(activity).getNextStartedActivity();
+        // The tap must open the description screen, not merely carry the right extras.
+        assertEquals(DescriptionActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("4", started.getStringExtra("subTopicID"));
         assertEquals("Operators", started.getStringExtra("subTopicName"));
     }
